The page translation tests only cover failures where the server cannot be reached at all, or answers 200 with an unexpected body. Nothing checks what happens when a reachable translation service answers with an HTTP error status such as 404, 500 or 503. Such a reply must not replace the page or the last good translation. The user should get a message, and the next translation should work normally once the service recovers. These cases need tests, for both in-place and by-paragraph translation, so a regression in the error path is caught.

According to the header comment, this class tests two kinds of page translation failure. One is an answer of an unexpected shape. The other is a connection failure. The first is anAnswerOfAnotherShapeLeavesTheTextUntranslated, which routes "/translate_a/single" to a 200 reply of {"sentences":[]}. For that reply it expects the untranslated page with the b tag flattened: "<html><body><h1>Title</h1><p class=\"a\">Hello world.</p><p> </p></body></html>". The second kind stops the server so that every request is refused. Between these two there is a gap. The server is up and the request arrives, but the answer is an error status with no usable body.

That gap matters because a client can treat a refused connection and a 500 in quite different ways. A refused connection throws before any response exists. A 500 or 404 comes back as a normal response object, and the code has to look at the status before parsing. If it skips that check, the error could flow into the same "missing fields" path as the odd-shaped answer. The page would then be reloaded with untranslated text, with no sign that anything went wrong. The image upload test, aFailedImageUploadHasNoResult, shows that the repository already checks the status for images. It routes "/apis/imageTranslate" to sendResponseHeaders(500, -1) and expects null. Page translation has no matching check.

So I want tests that fix the expected behaviour for error statuses on page translation. A translation answered with an error status should show a message and leave the WebView's content alone. It should also not poison the next attempt. I expect the message to be a toast, as it probably already is for connection failures. The exact wording for an HTTP error is not something the tests should fix. I only wait for the toast count.

The first need is a reusable route. Each test class instance already gets its own StandInServer, and routes from one test never leak into another. That means a per-test helper can register its handler freely. I will write one that routes "/translate_a/single" to answer with a given status and length -1 while a flag is set. The length -1 is the same convention the image test uses for "no body". Once the flag is cleared, the handler answers with the same field-less reply as the odd-shape test. I pick that reply because its expected page is already stated exactly in this class, so I can write a precise assertion after recovery. Restoring the server's built-in translation answer after overriding the route is not possible from here.

The helper also counts requests in an AtomicInteger and returns the flag as an AtomicBoolean. The handler runs on the server's thread while the test reads from the main thread, so plain fields would not be safe. The counter matters. Without it, a test that only waits for a toast would pass just as well if the translation failed before sending anything. Then it would be testing the connection path again, not the status path. Asserting that the counter is above zero proves the failure came from the answer.

A second small helper starts a translation and waits until ShadowToast.shownToastCount() reaches a given number, using the shared await. Passing the expected count in, rather than waiting for "any toast", lets one test trigger two failures in a row and still wait for its own message each time. The existing connection-failure test counts to 2 for the same reason.

The cases are as follows. For in place with 500, I route the failure, translate with GOOGLE_IN_PLACE, and wait for one toast. I check that the endpoint was hit and that getLastLoadDataWithBaseURL() is still null, so no translated markup was handed over. I also check that the last loaded URL is still server.url("/page"). The activity was built with a VIEW intent for that URL, so it is probably loaded with loadUrl. That still has to hold when the test runs, and if the activity rewrites the URL this assertion will say so.

For by paragraph with 404, I set ScopeHolder.GOOGLE explicitly. Otherwise the mode would use whichever translator was left as the default, and only the Google endpoint is being failed. TRANSLATE_BY_PARAGRAPH must then give one toast and no load. In this mode a silent fall-through would be particularly ugly, since each paragraph would be followed by an untranslated duplicate of itself. In the same test I then run GOOGLE_IN_PLACE against the same 404 and wait for the count to reach 2. That shows the failure is reported every time, not once per activity.

For recovery, a 503 fails first and the test remembers the request count. It then clears the flag and calls the existing translated(TranslateMode.GOOGLE_IN_PLACE) helper. Take the same input, the sample page, under each state of the handler. With the flag set, the WebView gets no new LoadDataWithBaseURL record, and one toast appears. With the flag cleared, translated() returns exactly "<html><body><h1>Title</h1><p class=\"a\">Hello world.</p><p> </p></body></html>". The request counter must also have risen past the remembered value, so the second attempt really went to the server and did not reuse a cached failure. The toast count must still be 1, so success adds no message. translated() already checks that the base URL is the page's own URL, so that check comes along for free.

The last case covers a failure after a success. The first translated(GOOGLE_IN_PLACE) runs against the server's own answer, and its text must contain "[en] Title". The toolbar test already expects that prefix for in-place Google. I keep the LoadDataWithBaseURL record object, switch the endpoint to 500, and translate again expecting one toast. The current record must then be the very same object, checked with assertSame, and its data must still equal the first result. Comparing by reference mirrors how translated() detects a new load. Any reload, even with identical text, would produce a new record and fail the test.

I considered one broad route on "/" that fails everything, which would also cover Papago. But this class only names the Google path, and I do not know how StandInServer matches prefixes. Guessing could turn /page itself into a failure. Sticking to "/translate_a/single" keeps every test grounded in paths the class already uses. I also considered asserting the toast text. The connection-failure wording comes from the network layer, and an HTTP-error message is the app's own choice. Fixing it here would make the tests about copy rather than behaviour.

The new code needs AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, and assertSame from JUnit. All of these are in libraries the class already uses. The header comment lists what the tests cover, so it has to mention error statuses from a reachable server too, or it would no longer be accurate. No existing test or assertion changes. The new tests only add routes in their own instances and read the same shadows the existing tests read.

@@ -3,9 +3,10 @@
  * StandInServer, and points both translation URL preferences at the same server. Each test
  * triggers the controller's translate call and waits, using helpers shared with
  * TranslateDialogTest, for the WebView to receive new data. The resulting markup is then compared
- * with what each mode should produce. The tests also cover an answer of an unexpected shape, the
- * options dialog's switches, a failed image upload and connection failures. The preferences must
- * be written before the activity is built so that its translators read the server's address.
+ * with what each mode should produce. The tests also cover an answer of an unexpected shape, error
+ * statuses from a server that is reachable, the options dialog's switches, a failed image upload
+ * and connection failures. The preferences must be written before the activity is built so that
+ * its translators read the server's address.
  */
 package app.translation;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -107,6 +111,38 @@
         // references still resolve against the original page.
         assertEquals(server.url("/page"), webView.getLastLoadDataWithBaseURL().baseUrl);
         return webView.getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Routes the Google endpoint to answer with the given status and no body while the returned
+     * flag is set. Once the flag is cleared it answers with the field-less reply used in
+     * anAnswerOfAnotherShapeLeavesTheTextUntranslated, so a later translation shows whether the
+     * failure left anything behind. Every request that reaches the endpoint is counted, which
+     * tells a failed answer apart from a request that was never sent.
+     */
+    private AtomicBoolean failTranslations(int status, AtomicInteger requests) {
+        AtomicBoolean failing = new AtomicBoolean(true);
+        server.route("/translate_a/single", (exchange, body) -> {
+            requests.incrementAndGet();
+            if (failing.get()) {
+                // The length -1 sends the status with no body, as in aFailedImageUploadHasNoResult.
+                exchange.sendResponseHeaders(status, -1);
+                return;
+            }
+            byte[] answer = "{\"sentences\":[]}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+        });
+        return failing;
+    }
+
+    /**
+     * Starts a translation that is expected to fail and waits until the toast count reaches the
+     * given number, so each call sees only its own message.
+     */
+    private void translateExpectingFailure(TranslateMode mode, int toasts) {
+        activity.getViewModel().controller.translate(mode);
+        await(() -> ShadowToast.shownToastCount() == toasts);
     }
 
     @Test
@@ -129,6 +165,21 @@
     }
 
     @Test
+    public void aMissingEndpointFailsTheParagraphTranslation() {
+        // A 404 from a reachable server is a failure too. By paragraph with Google, the page must
+        // not be replaced by a copy whose paragraphs are followed by untranslated duplicates.
+        AtomicInteger requests = new AtomicInteger();
+        failTranslations(404, requests);
+        activity.getViewModel().controller.setTranslator(ScopeHolder.GOOGLE);
+        translateExpectingFailure(TranslateMode.TRANSLATE_BY_PARAGRAPH, 1);
+        assertTrue(requests.get() > 0);
+        assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
+        // The same status in place is reported again, so the count rises to 2.
+        translateExpectingFailure(TranslateMode.GOOGLE_IN_PLACE, 2);
+        assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void anAnswerOfAnotherShapeLeavesTheTextUntranslated() {
         // A reply lacking the expected fields must still load the page. Every text is left
         // untranslated, though inline markup such as the b tag is flattened.
@@ -138,6 +189,34 @@
             exchange.getResponseBody().write(answer);
         });
         assertEquals("<html><body><h1>Title</h1><p class=\"a\">Hello world.</p><p> </p></body></html>", translated(TranslateMode.GOOGLE_IN_PLACE));
+    }
+
+    @Test
+    public void anErrorStatusLeavesThePageWithAMessage() {
+        // Unlike a refused connection, the request reaches the server, which answers 500 with no
+        // body. The counter shows the failure came from the answer and not from the connection.
+        AtomicInteger requests = new AtomicInteger();
+        failTranslations(500, requests);
+        translateExpectingFailure(TranslateMode.GOOGLE_IN_PLACE, 1);
+        assertTrue(requests.get() > 0);
+        // The original page stays loaded, and no translated markup is handed to the WebView.
+        assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
+        assertEquals(server.url("/page"), shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailureDoesNotStickToTheNextTranslation() {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicBoolean failing = failTranslations(503, requests);
+        translateExpectingFailure(TranslateMode.GOOGLE_IN_PLACE, 1);
+        int failed = requests.get();
+        // Once the server answers again, the next translation sends fresh requests and loads the
+        // page, which shows the field-less reply as untranslated text.
+        failing.set(false);
+        assertEquals("<html><body><h1>Title</h1><p class=\"a\">Hello world.</p><p> </p></body></html>", translated(TranslateMode.GOOGLE_IN_PLACE));
+        assertTrue(requests.get() > failed);
+        // The successful attempt adds no message of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -191,6 +270,22 @@
     }
 
     @Test
+    public void aFailureKeepsTheLastTranslation() {
+        // A first translation succeeds against the server's own answer.
+        String first = translated(TranslateMode.GOOGLE_IN_PLACE);
+        assertTrue(first.contains("[en] Title"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+        AtomicInteger requests = new AtomicInteger();
+        failTranslations(500, requests);
+        translateExpectingFailure(TranslateMode.GOOGLE_IN_PLACE, 1);
+        assertTrue(requests.get() > 0);
+        // The failed attempt hands nothing new to the WebView, so the record is the same object
+        // and still holds the first translation.
+        assertSame(loaded, shadowOf(activity.webView).getLastLoadDataWithBaseURL());
+        assertEquals(first, shadowOf(activity.webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void failedTranslationsLeaveThePageWithAMessage() {
         // Stopping the server first makes every request fail to connect. The test fixes only the
         // start of the toast text.
